Reminder responses that carry both a usable result and GraphQL errors are treated as complete failures today. A reminder the server has created, and whose id came back, is still reported as an error, which invites the user to submit it again and end up with a duplicate. The occasions and relationships for the form are thrown away in the same way, even when both lists arrived. Such answers should count as successes. If errors come with no reminder id, or with either list empty, the outcome stays an error. Responses without errors must behave as they do now.

Both response mappers ask hasErrors() first and look at the data only in the else branch. That treats a GraphQL response as either failed or successful, but the protocol allows a third shape: data and errors side by side, when part of the operation worked and another part did not. ApolloResponse mirrors this, with data and errors as separate properties that can both be filled. In that third shape the present code never reaches the data, so whatever the server managed to deliver is lost.

For the mutation this is more than a lost convenience. An id under createReminder and onCreatedReminder is the server's statement that the reminder exists. Suppose the response holds the id "r-42" together with one error whose message is "Notification could not be scheduled". The present lines return AddReminderRequestState.Error with a Throwable carrying that text, so the app believes nothing was created. The natural reaction is to submit again, and unless the server filters repeats, which I do not assume, the user gets two reminders. With the new order the same response gives AddReminderRequestState.Success("r-42").

So I read the id into a local value before the when and make its presence the first branch. The branch for hasErrors() comes second and still builds its Throwable from the first error's message. The last branch keeps the generic "Error adding reminder" for a response with neither an id nor errors. The comment saying that the non-null assertion and first() cannot fail remains true, because they still sit behind the hasErrors() condition. If the same error arrives without an id, the result is what it is today: an Error with "Notification could not be scheduled" as its message.

The occasions and relationships query needs a little more thought, because there is no single value that proves success. Both lists are read from the data without null handling, so non-null data always yields two lists, but a list can be empty. Today an empty list in a response without errors gives Success with an empty list, and that has to stay: the server has said that there are no entries. Next to errors, an empty list is ambiguous. It may equally mean that the entries could not be loaded, and offering a form with nothing to choose from would be worse than the Error shown now.

My rule is therefore that data with errors is accepted only when both lists hold at least one entry. Take a response with three occasions, two relationships and one error: the present lines return OccasionsRelationshipsRequestState.Error, and the new ones return Success with those three and two entries in the server's order. With three occasions, no relationships and one error, the result is Error before and after. With three occasions, no relationships and no errors, it is Success before and after. Missing data is Error in every case.

I considered a state for partial success that carries the data and the errors together. It would be more expressive, but both request states are domain types, and every place that branches on them would probably need a new case for something the screens have little use for. I also considered treating only certain errors as fatal, judged by their content, but nothing in this mapper tells me which ones the server would mark that way. Judging by whether the needed data is there relies only on fields the code already reads. The price is that errors accompanying a success are dropped without a trace here, which I accept because the request states have no room for them beside a result.

The callers need no change. The repository passes each response through toAddReminderResponse and toOccasionsRelationshipsResponse inside a map, and both signatures and result types stay as they are. What it observes differently is only that some responses with errors now arrive as Success. One consequence is that toOccasion and toRelationship now also run on lists from responses with errors. They already handle entries of the same types from clean responses, so this is probably harmless, but it is worth confirming that neither throws on an unknown value.

The comment at the top of the class states outright that errors win before the data is looked at, so it has to describe the new order. The remark that empty lists still yield Success also needs qualifying, since that now depends on the absence of errors. I put the reason for each rule next to its function, because checking errors first is the familiar habit and someone could easily restore it as a supposed tidying.

Tests should pin down the mixed shape for both mappers: an id plus errors gives Success with that id, and two filled lists plus errors give Success with order preserved. Beside those belong the guards: errors without an id keep the first message, no id and no errors gives the generic text, one empty list plus errors gives Error, and empty lists without errors give Success. Any existing test that builds a response with both errors and complete data and expects Error would need a new expectation, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts between domain reminder types and the Apollo GraphQL types: it builds the ReminderInput
  * sent by the create-reminder mutation, and turns the responses of that mutation and of the
- * occasions/relationships query into domain request states. In both response mappers, a response
- * that has GraphQL errors becomes Error before its data is looked at. A response without usable
- * data also becomes Error. The private ReminderSource.toSource extension supplies the source field
- * of the built input.
+ * occasions/relationships query into domain request states. In both response mappers the data is
+ * looked at first: a response with usable data becomes Success even when GraphQL errors came with
+ * it, and only a response without usable data becomes Error. The private ReminderSource.toSource
+ * extension supplies the source field of the built input.
  */
 package com.privinix.data.reminderform
 
@@ -35,37 +35,39 @@
         source = input.source.toSource()
     )
 
+    /**
+     * An id in the data means that the reminder exists on the server, so the result is Success
+     * whatever errors came with it. Reporting Error there would invite a retry and a duplicate.
+     */
     fun toAddReminderResponse(data: ApolloResponse<CreateReminderMutation.Data>): AddReminderRequestState {
+        // Null when any link of this chain is missing: no data, no createReminder, or a result that
+        // is not the onCreatedReminder variant.
+        val reminderId = data.data?.createReminder?.onCreatedReminder?.id
         return when {
+            reminderId != null -> AddReminderRequestState.Success(reminderId)
             // Apollo's hasErrors() is true only when errors is non-null and non-empty, so the !!
             // and first() cannot fail here; only the first error's message is kept.
             data.hasErrors() -> AddReminderRequestState.Error(Throwable(data.errors!!.first().message))
-            else -> {
-                // Any null along this chain (no data, no createReminder, or a result that is not
-                // the onCreatedReminder variant) falls through to the generic error below.
-                data.data?.createReminder?.onCreatedReminder?.id?.let { reminderId ->
-                    AddReminderRequestState.Success(reminderId)
-                } ?: AddReminderRequestState.Error(Throwable("Error adding reminder"))
-            }
+            else -> AddReminderRequestState.Error(Throwable("Error adding reminder"))
         }
     }
 
+    /**
+     * Lists that came with GraphQL errors are still used, provided that both hold at least one
+     * entry. Unlike in the add-reminder mapping, Error carries no cause or message here.
+     */
     fun toOccasionsRelationshipsResponse(response: ApolloResponse<OccasionsRelationshipsQuery.Data>): OccasionsRelationshipsRequestState {
-        return when {
-            // Unlike the add-reminder mapping, this Error carries no cause or message.
-            response.hasErrors() -> OccasionsRelationshipsRequestState.Error
-            else -> {
-                val data = response.data
-                if (data != null) {
-                    // Both lists keep the server's order; empty lists still yield Success with
-                    // empty lists.
-                    val occasions = data.reminderOccasions.map { it.occasion.toOccasion() }
-                    val relationship = data.reminderRelationships.map { it.relationship.toRelationship() }
-                    OccasionsRelationshipsRequestState.Success(occasions, relationship)
-                } else {
-                    OccasionsRelationshipsRequestState.Error
-                }
-            }
+        val data = response.data ?: return OccasionsRelationshipsRequestState.Error
+        // Both lists keep the server's order.
+        val occasions = data.reminderOccasions.map { it.occasion.toOccasion() }
+        val relationship = data.reminderRelationships.map { it.relationship.toRelationship() }
+        // Without errors an empty list is a valid answer and still yields Success. Next to errors
+        // it may only mean that the entries could not be loaded.
+        val isIncomplete = response.hasErrors() && (occasions.isEmpty() || relationship.isEmpty())
+        return if (isIncomplete) {
+            OccasionsRelationshipsRequestState.Error
+        } else {
+            OccasionsRelationshipsRequestState.Success(occasions, relationship)
         }
     }
 
